`uiReadyDeduction` offers only one way to relate the four money fields of a test deduction. The reserving amount is always a copy of the claim amount, so a test where the two differ cannot say so in the factory call. At the other end, a test with a single currency has to pass the same amount three times. Test authors should be able to get a UI-ready deduction with its own reserving amount, or from just one amount, and to give a builder one amount for all four money fields. Existing calls must keep giving the same deduction.

`uiReadyDeduction` takes a check, a deduction type and three amounts, yet it fills four money fields. The gap is closed by passing `claimAmt` to both `withClaimAmount` and `withReservingAmount`. The Javadoc is open about this: a deduction built there always has equal claim and reserving amounts. That is a sensible shortcut for many tests, but it is also the only shape the factory can produce.

The shortcut falls short in two directions. Claim and reserving amounts are separate fields, each with its own setter, and the interesting cases for financial code are probably those where they differ. Today such a test must either call the factory and then set the reserving amount a second time on the returned builder, or drop the factory and write the whole chain. In the simpler situation, where one currency applies throughout, the caller repeats one value as `claimAmt`, `transactionAmt` and `reportingAmt`, and a reader has to compare three arguments to see that nothing differs.

Take a claim amount of 100, a transaction amount of 130 and a reporting amount of 90. The present chain sets claim 100, reserving 100, transaction 130 and reporting 90, and no argument can make the reserving amount 110. With a six-argument form, passing 100, 110, 130 and 90 sets exactly those four values. The five-argument call with 100, 130 and 90 hands `claimAmt` on twice, so it still sets 100, 100, 130 and 90.

For the single-currency case, an amount of 50 has to be written three times today to get 50 in every field. With a three-argument form it is written once, and all four fields receive 50. I also want that on the builder itself, as `withAmount`, because a test that has no need of the factory has the same repetition, only with four setter calls. The short factory can then use it instead of spelling out the amounts again.

I prefer overloads of `uiReadyDeduction` to new factory names, since the result is the same kind of object and only the number of stated amounts changes. The three forms take three, five and six arguments, so no call can be ambiguous between them, even with a null amount. Changing the existing signature would break present callers, and treating a null reserving amount as "use the claim amount" would hide a choice that ought to be explicit. The five-argument form delegates to the six-argument one, which keeps the full chain in one place, with the properties set in the same order as now.

The main risk in the longer form is argument order, because four neighbouring parameters share the type `CurrencyAmount` and the compiler cannot catch a swap. I put `reservingAmt` directly after `claimAmt`, matching the order in which the chain already sets them, and leave transaction and reporting last as they are in the five-argument form. The short form has a different limit: it records the same amount everywhere, so it only suits deductions whose currencies are all the same. It does no conversion, and its comment should say so.

Two comments need care. The opening comment says that each setter records one property value and speaks of a single static factory; both statements stop being true, so it has to mention `withAmount` and the several factories. The Javadoc on the five-argument form stays correct for that form, but it should point to the overload for unequal amounts, since that is where someone surprised by the equality will be reading.

A test should build one deduction through each form and read back all four fields. Distinct values such as 100, 110, 130 and 90 are best for the six-argument form, because they expose any swapped pair. The five-argument form should be pinned with claim and reserving equal and the other two different, and the three-argument form with one value found in all four fields. Checking the deduction type and the check in each case would confirm that the new forms are as complete as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Configures a Deduction entity for tests through chained setters, each recording one property
  * value on the underlying data builder and returning the same builder so calls can be strung
- * together. The static factory fills the deduction type, the check and the four money fields in
- * one chain. The check can be given as an entity, which is wrapped and routed through the value
+ * together; withAmount alone records four, one for each money field. The static factories fill the
+ * deduction type, the check and the four money fields in one chain, and differ in how many of the
+ * amounts they take. The check can be given as an entity, which is wrapped and routed through the value
  * generator overload, so both forms end in the same property setting.
  */
 package gw.api.databuilder;
@@ -23,16 +24,36 @@
   /**
    * Both the claim and reserving amounts come from claimAmt, so a deduction built here always has
    * equal claim and reserving amounts, while the transaction and reporting amounts are taken from
-   * their own arguments.
+   * their own arguments. Use the overload that also takes a reservingAmt when the two have to
+   * differ.
    */
   public static DeductionBuilder uiReadyDeduction(Check check, DeductionType deductionType, CurrencyAmount claimAmt, CurrencyAmount transactionAmt, CurrencyAmount reportingAmt) {
+    return uiReadyDeduction(check, deductionType, claimAmt, claimAmt, transactionAmt, reportingAmt);
+  }
+
+  /**
+   * Takes each of the four amounts from its own argument, for deductions whose reserving amount is
+   * not the same as the claim amount.
+   */
+  public static DeductionBuilder uiReadyDeduction(Check check, DeductionType deductionType, CurrencyAmount claimAmt, CurrencyAmount reservingAmt, CurrencyAmount transactionAmt, CurrencyAmount reportingAmt) {
     return new DeductionBuilder()
         .withDeductionType(deductionType)
         .onCheck(check)
         .withClaimAmount(claimAmt)
-        .withReservingAmount(claimAmt)
+        .withReservingAmount(reservingAmt)
         .withTransactionAmount(transactionAmt)
         .withReportingAmount(reportingAmt);
+  }
+
+  /**
+   * Uses the one amount for all four money fields, for deductions where the claim, reserving,
+   * transaction and reporting currencies are all the same.
+   */
+  public static DeductionBuilder uiReadyDeduction(Check check, DeductionType deductionType, CurrencyAmount amount) {
+    return new DeductionBuilder()
+        .withDeductionType(deductionType)
+        .onCheck(check)
+        .withAmount(amount);
   }
 
   public DeductionBuilder withClaimAmount(CurrencyAmount amount) {
@@ -73,4 +94,16 @@
     set(Deduction.REPORTINGAMOUNT_PROP.get(), reportingAmount);
     return this;
   }
+
+  /**
+   * Records the same amount as the claim, reserving, transaction and reporting amount. Nothing is
+   * converted, so this only suits deductions where all four currencies are the same.
+   */
+  public DeductionBuilder withAmount(CurrencyAmount amount) {
+    withClaimAmount(amount);
+    withReservingAmount(amount);
+    withTransactionAmount(amount);
+    withReportingAmount(amount);
+    return this;
+  }
 }
